The certificate picker only shows bare file names, so two certificates with the same name in different folders look identical, and the user cannot tell where a file comes from. After a certificate is installed, the list is rebuilt from the SD card even when the screen was opened for a specific "newPath" folder, which quietly swaps in the wrong contents. The list also depends on a separate list of names staying in the same order as the files. Rework the list so each row shows the file's name and containing folder, and a refresh keeps the source the screen was opened with.

Today the fragment reads an optional "newPath" argument and picks a source from it. With a non-empty path it asks the manager for `listCertificateFile(path)`. Otherwise it asks for `listSdCardCertificates()`. It then copies each file's `getName()` into a local `fileNames` list and gives that list to an `ArrayAdapter<String>` built on `simple_list_item_1`. A row shows only the name. A click looks up `files.get(position)` and opens the add-certificate dialog with that file's absolute path.

The first weakness is what the rows show. A file name alone says nothing about where the file sits. If the manager returns `client.p12` from two different folders, the list shows two identical rows. Only the absolute path handed to the dialog would reveal which one was picked. For a screen whose whole job is to let someone choose the right certificate file, the folder matters.

The second weakness is written down in the code itself. The comment in `onCertificateAdded` says the refresh comes from the SD card even when the list was first built from newPath. The listener sets `files = certManager.listSdCardCertificates()` and rebuilds `fileNames` from that. Suppose the screen was opened with newPath `/storage/emulated/0/Download`, which lists `a.p12`. After a successful install, both lists hold whatever the SD card listing returns, not the Download folder's contents. The fragment goes back right afterwards, but for that moment the adapter shows the wrong data. Any later click on the same instance would also resolve against the wrong source.

The third weakness is structural. Rows are matched to files by index across two parallel lists, `files` and `fileNames`, and the header comment warns that they must stay in the same order. Both the initial build and the refresh have to rebuild `fileNames` by hand. This duplication is exactly where the SD-card refresh slipped in.

I want to fix all three by binding the adapter directly to the files. The adapter becomes an `ArrayAdapter<File>` over the `files` list itself, using the platform's two-line row `android.R.layout.simple_list_item_2`. In `getView` I set `text1` to `file.getName()` and `text2` to `file.getParent()`. The click handler takes `adapter.getItem(position)`, so a row and the file it opens are the same object by construction. With that, `fileNames` and the ordering invariant go away.

I considered keeping the `String` adapter and only building display strings like "name — folder". That keeps the parallel lists, and it bakes the path into a single line that can get long. The two-line row shows the folder in a second, smaller line and leaves the name readable. It uses a built-in layout, so no new resources are needed.

For the refresh, I keep the chosen source in a `sourcePath` field, set from the argument in `onCreateView`. A small private helper, `loadCertificateFiles`, decides between `listCertificateFile(sourcePath)` and `listSdCardCertificates()` with the same non-null, non-empty test the code uses now. Both the first load and `onCertificateAdded` go through that helper, so they can no longer disagree. When there are no arguments, the existing catch leaves `path` at `""`. That makes `sourcePath` empty, and the SD card listing is used as before. That comment stays true.

I could instead capture `path` as a local inside the listener. But then the first load and the refresh would still carry the branching logic twice, which is how the two drifted apart in the first place. A field plus one helper keeps a single definition of "the source".

Because the adapter holds a reference to the list it was given, `files` has to be one stable list that is refilled in place rather than reassigned. I initialise the field to a new `ArrayList<File>`. Both loads do `files.clear()` followed by `files.addAll(...)`, and the refresh still ends with `adapter.notifyDataSetChanged()`. If the view is recreated, `onCreateView` clears and refills the same list and builds a fresh adapter over it, which is fine. The manager's listing methods are probably non-null, since the present loop would already fail on null. `addAll` keeps the same expectation, so I add no new null handling.

In `getView`, `super.getView` fills `text1` with `File.toString()`, the file's path. I overwrite it with the name right after. `getParent()` can be null for a bare relative file, so the second line falls back to an empty string instead of "null". The white background is applied to the row view as now. Unlike today, `getView` must return `view`, the whole two-line row, not just one `TextView`. With `simple_list_item_1` those were the same object, which is why returning `textView` worked before. Both lines use the existing `textColor`. The name keeps 15sp, and the folder line is smaller at 12sp.

Take the two examples. Opened with newPath `/storage/emulated/0/Download` holding `a.p12`, the current code shows one row "a.p12". With the new lines, that row reads "a.p12" with "/storage/emulated/0/Download" beneath it. After a successful install, the current code fills the list from the SD card, while the new code lists the Download folder again. Opened with no arguments, both versions list the SD card certificates. The only difference is the added folder line.

The file comment at the top has to change, since it describes name-only rows and the parallel-list rule. The inline comments about `fileNames`, index matching and the SD-card refresh become false and get rewritten or dropped. `InstalledCertsFragment` constructs the fragment with a plain `new CertListFragment()`, and nothing public changes, so callers are unaffected. A test should pin three things. Opened with a newPath, a successful add relists that same path. Clicking row n opens the dialog with the absolute path of the n-th listed file. Each row's second line shows the parent folder, and is empty when there is none.

@@ -1,10 +1,11 @@
 /*
- * Lists certificate files by name so the user can install one through the DnieCertManager config.
+ * Lists certificate files, each row showing the file name and its containing folder, so the user
+ * can install one through the DnieCertManager config.
  * With a non-empty "newPath" argument it lists only the files the manager finds at that path;
  * otherwise it lists the SD card certificates. Clicking a row opens the manager's add-certificate
- * dialog for that file's absolute path. The config listener set here refreshes the list and goes
- * back on success, or shows a toast on error. The files list and the adapter's fileNames list must
- * stay in the same order, because rows are matched to files by index.
+ * dialog for that file's absolute path. The config listener set here refreshes the list from the
+ * same source it was first built from and goes back on success, or shows a toast on error. The
+ * adapter is bound to the files list itself, so each row is the file it shows.
  */
 package torreria;
 
@@ -32,8 +33,10 @@
 
 public class CertListFragment extends Fragment {
 
-    private ArrayList<File> files;
-    private ArrayAdapter<String> adapter;
+    private final ArrayList<File> files = new ArrayList<File>();
+    private ArrayAdapter<File> adapter;
+    // The "newPath" argument the list was opened with, or empty for the SD card listing.
+    private String sourcePath = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,39 +54,38 @@
             try {
                 path = getArguments().getString("newPath");
             }catch (Exception e){}
-            if(path!=null && !path.isEmpty()) {
-                files = certManager.listCertificateFile(path);
-            }else {
-                files = certManager.listSdCardCertificates();
-            }
-            ArrayList<String> fileNames = new ArrayList<String>();
-            for(File file : files){
-                fileNames.add(file.getName());
-            }
+            sourcePath = path;
+            files.clear();
+            files.addAll(loadCertificateFiles(certManager));
             ListView listView = (ListView) view.findViewById(R.id.listViewCerts);
-            // The adapter holds a reference to fileNames, so the listener updates the rows by
+            // The adapter holds a reference to files, so the listener updates the rows by
             // clearing and refilling that list and then calling notifyDataSetChanged.
-            adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, fileNames) {
+            adapter = new ArrayAdapter<File>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, files) {
 
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
 
                     View view = super.getView(position, convertView, parent);
                     view.setBackgroundColor(Color.WHITE);
-                    TextView textView = (TextView) view.findViewById(android.R.id.text1);
-                    textView.setTextColor(textColor);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                    File file = getItem(position);
+                    TextView nameView = (TextView) view.findViewById(android.R.id.text1);
+                    nameView.setText(file.getName());
+                    nameView.setTextColor(textColor);
+                    nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                    TextView folderView = (TextView) view.findViewById(android.R.id.text2);
+                    String folder = file.getParent();
+                    folderView.setText(folder != null ? folder : "");
+                    folderView.setTextColor(textColor);
+                    folderView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 
-                    return textView;
+                    return view;
                 }
             };
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Indexing files by list position works because fileNames was built from files
-                    // in the same order.
-                    File file = files.get(position);
+                    File file = adapter.getItem(position);
                     certManager.showAddCertificateDialog(file.getAbsolutePath());
 
                 }
@@ -93,13 +95,9 @@
                 @Override
                 public void onCertificateAdded() {
                     if(isAdded()) {
-                        // Refreshes from the SD card even when the list was first built from
-                        // newPath.
-                        files = certManager.listSdCardCertificates();
-                        fileNames.clear();
-                        for(File file : files){
-                            fileNames.add(file.getName());
-                        }
+                        // Refreshes from the same source the list was first built from.
+                        files.clear();
+                        files.addAll(loadCertificateFiles(certManager));
                         adapter.notifyDataSetChanged();
                         getActivity().onBackPressed();
                     }
@@ -116,4 +114,15 @@
         }
         return view;
     }
+
+    /*
+     * Lists the certificate files from the source this fragment was opened with: the "newPath"
+     * folder when one was given, the SD card otherwise.
+     */
+    private ArrayList<File> loadCertificateFiles(DnieCertManager certManager) {
+        if(sourcePath!=null && !sourcePath.isEmpty()) {
+            return certManager.listCertificateFile(sourcePath);
+        }
+        return certManager.listSdCardCertificates();
+    }
 }
